The typed array conversion on the hashtable key view is unimplemented: any caller asking for the keys as a typed array, for example a String array, gets an UnsupportedOperationException, even though the untyped conversion works. Callers that want typed keys must copy them by hand and cast each element. The typed form should work the way collections usually handle it. It should reuse the supplied array when it is large enough, otherwise return a new array of the same component type. It should also be taken under the table's lock, like the untyped form, so the result is consistent.

Today `toArray(Object [] a)` throws `UnsupportedOperationException` with the text "HashtableKeySet.toArray()". Its untyped sibling `toArray()` already does the real work. It locks `m_hashtable`, sizes a fresh `Object` array from `m_hashtable.size()`, and fills it from `m_hashtable.keys()`. The missing piece is therefore small, and the class has everything it needs to support it. This view is what the catalog hands out for its contents. A caller that wants the keys as, say, a `String []` currently has to take the untyped array and cast element by element, or walk the iterator itself while remembering to synchronize on the table.

I want the typed form to follow the familiar collection contract. If the passed array has room for every key, the keys go into it from index 0 and that same array is returned. If the array is longer than the key count, the slot just after the last key is set to null, so a caller can find the end. If the array is too short, a new array of exactly the key count is created with the same component type as the argument and then filled. Creating an array of a runtime component type needs `java.lang.reflect.Array.newInstance`, so that import joins the existing `java.util` ones. It is a standard library call, and no cast through `Object []` would produce a correctly typed array otherwise.

Sizing and filling have to see the same table, so the typed form takes `synchronized (m_hashtable)` around both, exactly as `toArray()` does. Without the lock, another thread could add a key between the size check and the enumeration and overrun a reused array. Hashtable's own methods lock on the table instance, so holding that monitor also blocks concurrent puts.

The fill loop would otherwise exist twice, so I move it into a private helper. The helper walks `m_hashtable.keys()` into a given array from index 0. It documents that the caller must already hold the table's lock and that the array must have room for `size()` keys. `toArray()` then becomes: lock, allocate `new Object[m_hashtable.size()]`, fill, return. Its behaviour is unchanged, and its comment about an exact fill and a zero-length array for an empty table stays true. The helper is private, so nothing outside depends on its name. It sits in its own small section just above the constructor, which keeps the Set interface sections holding only interface methods.

I considered a simpler route: call `toArray()` and copy into the typed array with `System.arraycopy`. It allocates a throwaway array on every call, which goes against the class's stated reason for existing, namely avoiding temporary key collections. It would also need its own locking to keep the size and the copy in step. Filling the target directly under one lock is both cheaper and closer to the spirit of the class.

Edge cases follow from the contract. A null argument fails with NullPointerException when `a.length` is read; the untyped and other interface methods don't defend against null either, so I leave it at that. A key that is not an instance of the array's component type causes an `ArrayStoreException` during the fill. That is the standard signal and tells the caller the requested type was wrong. An empty table with a zero-length argument returns the argument itself. An empty table with a longer argument gets null written at index 0. Slots beyond the null marker are left untouched.

Take a table holding the two keys "a" and "b". Today `toArray(new String[0])` throws `UnsupportedOperationException`. Afterwards it returns a new `String[2]` with "a" and "b" in the table's enumeration order, which the Hashtable decides and not insertion. `toArray(new Object[4])` afterwards returns that same array, with the two keys at indices 0 and 1, null at index 2, and index 3 as the caller left it. `toArray()` still returns an `Object[2]` with the same two keys.

A test should pin down five cases. Reuse of an array exactly the right size must return the identical instance. A too-short `String[]` must produce a new `String[]` of length equal to `size()`. The null marker must land right after the last key in an oversized array. The empty-table cases must behave as described. A table holding a non-String key, requested as `String[]`, must raise `ArrayStoreException`. A check that `toArray()` still returns an exactly sized `Object[]` guards the shared helper.

@@ -1,5 +1,6 @@
 package com.caltalix.util.collections;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,9 +49,26 @@
         return new EnumerationIterator(m_hashtable.keys());
     }
 
+    /**
+     * Fills the given array with the keys if it is large enough, setting the slot after the
+     * last key to null when there is room; otherwise returns a new array of the same component
+     * type sized to the keys. Locks the hashtable so the size and the keys stay consistent.
+     */
     public Object [] toArray(Object [] a) {
-        throw new UnsupportedOperationException(
-                "HashtableKeySet.toArray()");
+        // Make sure keys don't change between
+        // sizing and filling:
+        synchronized (m_hashtable) {
+            int size = m_hashtable.size();
+            if (a.length < size) {
+                a = (Object []) Array.newInstance(
+                        a.getClass().getComponentType(), size);
+            }
+            fillKeys(a);
+            if (a.length > size) {
+                a[size] = null;
+            }
+            return a;
+        }
     }
 
     /**
@@ -63,11 +81,7 @@
         synchronized (m_hashtable) {
             Object [] a = new Object[m_hashtable.size()];
             // Fill in keys into returned array:
-            int i = 0;
-            Enumeration e = m_hashtable.keys();
-            while (e.hasMoreElements()) {
-                a[i++] = e.nextElement();
-            }
+            fillKeys(a);
             return a;
         }
     }
@@ -134,6 +148,21 @@
     }
 
     //=======================================================
+    // Helpers
+    //=======================================================
+    /**
+     * Copies the keys into the array from index 0. Caller must hold
+     * the hashtable's lock and the array must have room for size() keys.
+     */
+    private void fillKeys(Object [] a) {
+        int i = 0;
+        Enumeration e = m_hashtable.keys();
+        while (e.hasMoreElements()) {
+            a[i++] = e.nextElement();
+        }
+    }
+
+    //=======================================================
     // Constructor
     //=======================================================
     public HashtableKeySet(Hashtable hashtable) {
